A search result today can only be classified by asking three separate yes/no questions in the right order: legal, pirated from this reader, or pirated from elsewhere. The item screen chains these checks one after another to decide how to open a book. Nothing states that exactly one of them is true, and code that holds only the raw outside flag and book id cannot classify without copying the rules. Callers should be able to get the single category of a result in one call. The three existing checks must keep giving the same answers.

The class classifies a result from two fields, isOutsite and bid. isLegalVersion returns the negation of isOutsite. isSreaderPirated is isOutsite && bid > 0, and isOtherPirated is isOutsite && bid <= 0. The comment above isSreaderPirated claims that these partition every outside item. That is true, but it is only a comment. The rule lives in three separate boolean expressions that each have to stay in step with the others.

The caller that opens a result shows the cost. It runs isLegalVersion, then isSreaderPirated, then isOtherPirated in an if / else-if chain. Its behaviour depends on the order of those checks and on the three expressions together covering every case with no overlap. If someone later tightens one bound, for example to bid >= 0, the chain quietly drops or double-counts items. A single method that returns one of three named values gives callers a switch that the compiler can check against the full set of values, and puts the boundary between the two pirated kinds in one place.

I will add a nested public enum, VersionType, with LEGAL, SREADER_PIRATED and OTHER_PIRATED, plus an instance method getVersionType. A static factory VersionType.of(isOutsite, bid) holds the actual rule. Code that has the two raw values but no item, perhaps built from a server response or extras, can then classify them the same way. The three existing predicates will compare getVersionType() against their constant, so the rule exists once. isPiratedVersion stays as a direct read of isOutsite. It is not one of the three categories, and the isLegalVersion comment saying the two are always opposite remains true: LEGAL comes back exactly when isOutsite is false.

I considered plain int constants, which is a common Android idiom. An enum is clearer here. It gives exhaustiveness in switches and cannot hold an out-of-range value. Nothing stores or sends this value, so the usual Android worry about enum size does not come into play. I also considered a setter for the category, but rejected it. SREADER_PIRATED and OTHER_PIRATED depend on bid, so the category is derived data and must stay read-only.

The Parcel layout does not change. The constructor and writeToParcel still read and write bid, the six strings and one byte in the same order. The enum is never written, so parcels from before and after the change are interchangeable. toString also stays as it is. Its output is the same field list, and getVersionType can be called separately when needed.

Some worked values. With isOutsite false and bid -5, the current isLegalVersion gives true and both pirated checks give false. The new getVersionType gives LEGAL, and the predicates, now derived from it, give the same three answers. With isOutsite true and bid 123, the current isSreaderPirated gives true, and the new code gives SREADER_PIRATED. With isOutsite true and bid 0, the current isOtherPirated gives true because 0 <= 0, and the new code gives OTHER_PIRATED, because VersionType.of falls through to the non-positive branch. Negative bids take the same branch, matching bid <= 0 today.

On edge cases, Long.MIN_VALUE and Long.MAX_VALUE follow the same comparisons, so they classify as OTHER_PIRATED and SREADER_PIRATED when outside. A legal item with a positive bid still returns LEGAL, because isOutsite is checked first, just as isSreaderPirated requires isOutsite today. The comment above isSreaderPirated has to be reworded so that it points at the single rule instead of asserting coverage by hand. The new enum documents each value's condition.

A test should build items covering isOutsite true and false crossed with bids of -1, 0 and 1. For each one it should check that exactly one of the three predicates is true and that it matches getVersionType(). It should also check that VersionType.of returns the same value as getVersionType for the same fields, and that isPiratedVersion stays the negation of isLegalVersion. A round trip through a Parcel should keep the version type, since it follows from bid and isOutsite, which are already written.

@@ -10,6 +10,30 @@
 import android.os.Parcelable;
 
 public class SearchResultItem implements Parcelable {
+
+    /**
+     * Which kind of result this is, derived from isOutsite and bid. Every item falls into exactly
+     * one of these.
+     */
+    public enum VersionType {
+        /** Not an outside item. */
+        LEGAL,
+        /** Outside item with a positive bid. */
+        SREADER_PIRATED,
+        /** Outside item whose bid is 0 or negative. */
+        OTHER_PIRATED;
+
+        /**
+         * Classifies raw field values the same way the item predicates do, for callers that hold
+         * the values without an item.
+         */
+        public static VersionType of(boolean isOutsite, long bid) {
+            if (!isOutsite) {
+                return LEGAL;
+            }
+            return bid > 0 ? SREADER_PIRATED : OTHER_PIRATED;
+        }
+    }
 
     private long bid;
     private String bookName;
@@ -40,7 +64,7 @@
      * Always the opposite of isPiratedVersion.
      */
     public boolean isLegalVersion(){
-        return !isOutsite;
+        return getVersionType() == VersionType.LEGAL;
     }
 
     public boolean isPiratedVersion(){
@@ -49,15 +73,23 @@
 
     /**
      * Outside items split on bid. A positive bid such as 123 makes this true, while 0 or a
-     * negative bid makes isOtherPirated true instead. Together the two cover every outside item
-     * exactly once.
+     * negative bid makes isOtherPirated true instead. Both read the single rule in
+     * VersionType.of, so they cover every outside item exactly once.
      */
     public boolean isSreaderPirated(){
-        return isOutsite && bid > 0;
+        return getVersionType() == VersionType.SREADER_PIRATED;
     }
 
     public boolean isOtherPirated(){
-        return isOutsite && bid <= 0;
+        return getVersionType() == VersionType.OTHER_PIRATED;
+    }
+
+    /**
+     * Returns the one kind this item belongs to. Exactly one of isLegalVersion, isSreaderPirated
+     * and isOtherPirated is true, matching the returned value.
+     */
+    public VersionType getVersionType(){
+        return VersionType.of(isOutsite, bid);
     }
 
     @Override
